On the edit-profile screen, saving the profile and loading the profile interfere with each other. A save still in flight can be cut off when the screen asks for the profile again, and the caller is then told the save failed. Pressing save twice quickly starts two independent saves, and both report back. Saving should be independent of loading. A new save should replace one that is still pending, and a save dropped that way should not show up as an error. Without this, edits can silently fail or be applied twice.

Today callUpdateProfile does not cancel anything. It stores its new call in getProfileResponseCall, which is the same field that requestGetProfile passes to cancelCall before it starts a fetch. The doc comment on callUpdateProfile already admits the consequence: a later requestGetProfile can cancel a pending profile update. The edit-profile fragment uses both methods on the same controller, so the two requests really do meet. The field was probably reused because both endpoints return GetProfileResponse, not because a fetch was meant to override a save.

When that cancellation happens, Retrofit calls onFailure on the update's callback. That callback runs callbackApi.onResponse(false, null, t.getMessage()), so the screen hears that the save failed. The server may already have received the request, so the screen can end up showing an error for a save that succeeded, or leave the user unsure whether it did.

The opposite case is also weak. Because the update never cancels its predecessor, two taps on save produce two concurrent requests and two callbacks. The later one to arrive wins on screen, whichever request the server applied last.

I want saves to have their own call field, updateProfileResponseCall, next to getProfileResponseCall. callUpdateProfile will then do what most methods in this class do: cancelCall on its own field first, then store and enqueue the new call. requestGetProfile keeps cancelling getProfileResponseCall, which now holds only fetches, so a fetch can no longer touch a save. A cancelled save is by definition one that a newer save replaced. Its onFailure therefore checks call.isCanceled() and stays silent, the same way requestNewsList already treats a page that the next request cancelled. Real transport failures still report false with null and the throwable's message.

I considered keeping the shared field and only skipping the cancellation inside requestGetProfile while an update is pending. That needs extra state to know what the field currently holds, and it still leaves double saves unhandled. I also considered cancelling the pending fetch when a save starts. That would just move the clash to the other side. A separate field per kind matches how the class is already organised and costs one declaration. cancelCall is already called on fields that are still null, such as the first loginResponseCall, so passing the new field before any save has started is safe.

Two examples. First, a save A is pending and requestGetProfile runs. Now A is cancelled, and the update callback receives false, null and the cancellation message. With the change, A keeps running and reports its own outcome, and the fetch runs beside it. Second, save A is pending and save B starts. Now both run and the callback fires twice. With the change, A is cancelled without any callback, and only B reports true with the body or false with the code.

A caller that fires saves back to back will get one callback instead of several. That is the intended difference. Callers that save once see the same results as before. The success test on the body's success flag and the false-with-code branch stay exactly as they are. The doc comments on callUpdateProfile and requestGetProfile currently describe the old cross-cancellation, so both need rewriting, and the new field gets a short comment explaining why it is separate.

A test should pin down three things. First, that starting requestGetProfile while an update is enqueued leaves the update uncancelled. Second, that a second callUpdateProfile cancels the first and produces exactly one callbackApi invocation. Third, that a genuine transport failure on a single save still reports false with a null payload and the throwable's message.

@@ -50,6 +50,11 @@
     private Call<PurchasePlanModel> purchasePlanModelCall;
     private Call<GetProfileResponse> getProfileResponseCall;
     /**
+     * Kept apart from getProfileResponseCall so fetching the profile never cancels a save; only a
+     * newer callUpdateProfile cancels a save that is still pending.
+     */
+    private Call<GetProfileResponse> updateProfileResponseCall;
+    /**
      * newsListResponseCall is cancelled before each list request; getNewsDetailCall is only
      * overwritten, so earlier detail requests keep running.
      */
@@ -224,14 +229,14 @@
     }
 
     /**
-     * Does not cancel an earlier call, but it stores into getProfileResponseCall, the field
-     * requestGetProfile cancels, so a later requestGetProfile can cancel a pending profile update.
+     * Cancels a save still pending from an earlier callUpdateProfile and keeps the new one in its
+     * own field, so requestGetProfile cannot cancel it. A save replaced this way reports nothing.
      */
     public void callUpdateProfile(String token, String name, String email, String age_category, String country_id, String city,
                                   CallbackApi callbackApi) {
-
-        getProfileResponseCall = API.callProfileUpdate(token, name, email, age_category, country_id, city);
-        getProfileResponseCall.enqueue(new Callback<GetProfileResponse>() {
+        cancelCall(updateProfileResponseCall);
+        updateProfileResponseCall = API.callProfileUpdate(token, name, email, age_category, country_id, city);
+        updateProfileResponseCall.enqueue(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                 // Success means a non-null body whose success flag is true; any non-2xx code
@@ -245,7 +250,9 @@
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
-                callbackApi.onResponse(false, null, t.getMessage());
+                // A save that the next save cancelled is no failure.
+                if (!call.isCanceled())
+                    callbackApi.onResponse(false, null, t.getMessage());
             }
         });
     }
@@ -388,8 +395,8 @@
     }
 
     /**
-     * Takes the token from the caller; cancelling here also stops a profile update still pending
-     * from callUpdateProfile.
+     * Takes the token from the caller; cancelling here only stops an earlier profile fetch, while a
+     * save still pending from callUpdateProfile keeps running.
      */
     public void requestGetProfile(String token, int reqCode, UserLogincallbacks.getProfilecallback contract) {
         Log.e("Message", "Api call");
